Paging in the product search never notices that the results have run out. Pulling up past the last page sends a request, gets an empty page, and the footer closes as if more were on the way. Each further pull asks for an even higher page. A failed load-more also leaves the page number advanced, so the next pull skips a page. A search that finds nothing just shows an empty grid with no word to the user. Pulling up should stop at the end of the results and say so, without skipping pages, and an empty search should tell the user.

Today a search, a refresh or a pull-up all go through initData, which copies mPage into offset and posts type, name and offset. The load-more listener does mPage = mPage + 1 before asking. When the reply has code 1, onSuccess clears mData if offset is 1 and then appends response.getData().getProduct(). Nothing anywhere looks at how many products came back. In onFinish, finishRefresh and finishLoadMore are called every time, so the footer always returns to its normal "pull to load" state.

So the layout has no way to learn that a page was the last one. Take a search that returns ten products on page 1, four on page 2 and none on page 3. After the user has pulled up twice, mPage is 3 and the grid holds fourteen items. The third reply appends nothing and initRecycler only notifies the adapter. Then the footer closes as if more might follow. A third pull raises mPage to 4 and asks again. A fourth asks for 5. The counter keeps climbing and every gesture costs a request that can only come back empty.

The failure path has a related flaw. onFailure only shows a toast. The load-more listener has already advanced mPage, so if page 2 fails, mPage stays at 2. The next pull asks for 3, and page 2 never shows up in the list. Any reply whose code is not 1 leaves the list unchanged, as the comment says, but it leaves the page counter advanced in the same way.

Page 1 has its own gap. If a search finds nothing, mData is cleared and the grid is notified or built empty, and that is all. The user sees an empty screen with no hint whether anything happened. The getProduct list may well come back null rather than empty when nothing matches; I would have to check against the server. If it is null, ArrayList.addAll(null) throws a NullPointerException inside onSuccess. So the new handling treats a null list exactly like an empty one.

The fix I want rests on the one signal the reply gives: an empty page. SmartRefreshLayout already supports a no-more-data state. The footer shows that the list is finished and stops firing load-more. I only need to decide when to enter and leave that state. The code suggests another route, comparing the page length with a fixed page size, but these lines never state a page size. Guessing one would end the paging early or late whenever the server's size differs. An empty page is unambiguous, so I use that.

I keep the decision in a boolean field, mNoMoreData, and apply it in onFinish. I do not call the layout from onSuccess directly. onFinish already closes both indicators because it cannot tell which gesture started the request. If onSuccess called finishLoadMoreWithNoMoreData and onFinish then called finishLoadMore, the two calls would compete for the footer. With the field, onFinish calls finishRefresh, then either finishLoadMoreWithNoMoreData or finishLoadMore, one or the other. When the request was a refresh or a button search that came back empty on page 1, the footer is not loading. In that case the no-more-data call should just set the footer's state, so the user cannot pull for a page 2 of nothing.

The state has to be cleared whenever a fresh page-1 request starts. The button handler already sets mPage back to 1 before a non-empty search, and the refresh listener does the same. Both now also set mNoMoreData to false and call setNoMoreData(false) on the layout. A new term, or a refresh after the server gained items, then gets a live footer again. onSuccess sets the field again from the page-1 reply: true if it is empty, false otherwise. The reply therefore has the last word even if the reset and the reply interleave.

For a later page that comes back empty, I step mPage back to offset - 1 so the counter names the last page actually shown. I do this only when mPage still equals offset. If another request has started since, the counter belongs to that one and must not be changed. Failures and non-1 codes on offsets above 1 get the same guarded step back, so a retried pull asks for the same page again and nothing is skipped. A failure on page 1 needs no step back, since mPage is already 1. It also leaves mNoMoreData alone, so a failed refresh does not falsely declare the end.

The load-more listener also returns early, closing the footer in its finished state, if mNoMoreData is already set. The layout should not fire load-more in that state anyway. But the check keeps the counter from moving if a pull slips through, and it costs two lines.

For an empty page-1 reply I add a short toast in the file's existing language and style, next to the existing "请输入搜索的商品名称" prompt: "没有找到相关商品". The grid is still cleared and notified as before, so an old result set does not linger under the new term. Only the message is new.

Back to the example, under the new lines. The page-2 reply of four items appends as before and mNoMoreData stays false. The pull for page 3 gets an empty reply, so mPage goes back to 2, mNoMoreData becomes true, and onFinish ends the load with the no-more-data footer. Further pull-ups send nothing. If instead the page-2 request fails, mPage returns to 1 and the next pull asks for 2 again. A search for a term with no products clears the grid, shows the toast, and leaves the footer finished. Pressing the button with a different term clears that state.

Some behaviour is unchanged. The request still sends the same type, name and offset keys to the same path. The replace-on-page-1, append-otherwise rule still holds for non-empty pages. The adapter is still created once and notified afterwards, and the click handling in initRecycler is untouched. The old race, where a late page-2 reply arrives after a new search, still appends to the new list as it does today; I leave that alone. The file header comment gets a sentence describing the end-of-results behaviour, so it stays accurate.

A test should pin down several cases. Page replies of ten, four and then zero items end with mPage at 2 and the footer in no-more-data. A further load-more sends no request. A failed page-2 request leaves the next load-more asking for offset 2. A null product list on page 1 neither throws nor leaves the footer live, and it shows the toast. Finally, a new button search after reaching the end asks for page 1 and accepts pull-ups again.

@@ -2,7 +2,10 @@
  * Product search screen. The search type comes from the "PresentSeekActivity" intent extra, and
  * nothing loads until the button is pressed with non-empty text. Each search, refresh or load-more
  * posts type, name and page to /index/index/region; a page-1 reply replaces mData and later pages
- * are appended. The two-column grid's adapter is made on the first reply and only notified after
+ * are appended. A page that comes back without products marks the end of the results: the footer
+ * says so, pulling up stops asking, and the page number steps back to the last page shown. A
+ * failed load-more also steps back, so no page is skipped. The two-column grid's adapter is made
+ * on the first reply and only notified after
  * that. A product click opens its detail with the search type as its level.
  */
 package com.example.xinlive.activity;
@@ -56,6 +59,11 @@
      */
     private String mSeek;
     private String mId;
+    /**
+     * True once a reply came back without products, so pulling up stops asking for further pages.
+     * Cleared whenever a page-1 request starts and set again from the page-1 reply.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected int initLayout() {
@@ -85,6 +93,9 @@
                 // page 1, so its results replace the earlier ones.
                 if (!TextUtils.isEmpty(mSeek)) {
                     mPage = 1;
+                    // A new search may have more pages even if the previous one ran out.
+                    mNoMoreData = false;
+                    mPresentSmart.setNoMoreData(false);
                     initData(mSearchType, mSeek);
                 } else {
                     showShortToast("请输入搜索的商品名称");
@@ -100,10 +111,19 @@
         mPresentSmart.setEnableAutoLoadMore(false);
         mPresentSmart.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 1, whose reply replaces mData so results are not duplicated.
+            // The server may have gained items, so the end-of-results state is cleared as well.
             mPage = 1;
+            mNoMoreData = false;
+            mPresentSmart.setNoMoreData(false);
             initData(mSearchType, mSeek);
         });
         mPresentSmart.setOnLoadMoreListener(refreshLayout -> {
+            // The footer should not ask once the results have run out; if a pull still gets here,
+            // it is closed without moving the page number.
+            if (mNoMoreData) {
+                mPresentSmart.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Example: after a search shows page 1, a pull-up sends offset 2 with the same name
             // and type and appends the reply.
             mPage = mPage + 1;
@@ -128,29 +148,66 @@
                 .subscribe(new SimpleObserver<PresentSeekBean>() {
                     @Override
                     public void onSuccess(PresentSeekBean response) {
-                        // Replies with other codes leave the list unchanged.
+                        // Replies with other codes leave the list unchanged; a later page that
+                        // was not delivered is asked for again on the next pull.
                         if (response.getCode() == 1) {
+                            List<PresentSeekBean.DataBean.ProductBean> product =
+                                    response.getData().getProduct();
+                            // A missing list is treated like an empty one.
+                            boolean empty = product == null || product.isEmpty();
                             // Page 1 replaces the list and later pages are appended; the grid shows
                             // the whole accumulated list.
-                            if (offset == 1) mData.clear();
-                            mData.addAll(response.getData().getProduct());
+                            if (offset == 1) {
+                                mData.clear();
+                                mNoMoreData = empty;
+                                if (empty) {
+                                    showShortToast("没有找到相关商品");
+                                }
+                            } else if (empty) {
+                                // Past the last page: step back so the next search or refresh
+                                // starts from a page number that was really shown.
+                                stepBackFrom(offset);
+                                mNoMoreData = true;
+                            }
+                            if (!empty) {
+                                mData.addAll(product);
+                            }
                             initRecycler(mData);
+                        } else {
+                            stepBackFrom(offset);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // A failed later page is not skipped: the next pull asks for it again.
+                        stepBackFrom(offset);
                         showShortToast(msg);
                     }
 
                     // Both indicators are stopped because this handler cannot tell which gesture
-                    // started the request.
+                    // started the request. Once the results have run out, the footer is left in
+                    // its finished state so pulling up sends nothing more.
                     @Override
                     public void onFinish() {
                         mPresentSmart.finishRefresh();
-                        mPresentSmart.finishLoadMore();
+                        if (mNoMoreData) {
+                            mPresentSmart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mPresentSmart.finishLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Undoes the load-more step for a page that brought nothing, but only while mPage still names
+     * that page; page 1 and pages already superseded by a newer request are left alone.
+     */
+    private void stepBackFrom(int offset) {
+        if (offset > 1 && mPage == offset) {
+            mPage = offset - 1;
+        }
     }
 
     private void initRecycler(List<PresentSeekBean.DataBean.ProductBean> product) {
